When I open someone's profile after already liking or loving them, the screen acts as if I never did: the message box is empty and both buttons are live. Pressing one again overwrites the message I sent earlier, and I can also send a love after a like (or the reverse), so the same person ends up in both of my lists. The button lock only lasts for the visit on which I pressed.

The profile should remember my earlier choice. It should show the message I sent and keep me from sending another like or love to the same person.

Today the only thing that stops a second like or love is the lock at the end of each click handler. After a successful press, likebtn gets the like27 background, lovebtn gets lovebuttonblack, and both are disabled. The comment beside that lock states its limit: the buttons stay that way only until the activity is recreated, because onStart never re-enables them. Each time HomePage opens this screen it builds a fresh Intent for it, so every new visit starts with enabled buttons and an empty message box. The earlier choice is not looked up anywhere.

That has concrete effects on the data. Suppose user 111 liked user 222 yesterday with the message "hi". Today 111 opens 222 again. Both buttons are enabled and feelingsEditText is blank. If 111 types "hey" and presses like, the write to 111/Likes/222 replaces "hi". If 111 presses love instead, 111/Loves/222 is written next to the existing like. From then on, whenever 222 likes or loves 111 back, the like or love flow finds 222 in both of 111's lists. Each found callback writes Matches again and pushes another Matched_Friends_Info entry on both sides. The comment above the Loves check in the like flow already describes that doubling.

So the feature is: on each visit, look up what the signed-in user already sent this friend. If something is there, put the stored message back in the box and lock the screen the same way a press does. The data needed is already at a known place. The click handlers write the message to fbId/Likes/friendId or fbId/Loves/friendId with setValue(feelings), so a single-value read of each path tells me whether a choice exists and what it said.

Where the lookup runs matters. onStart already runs every time the screen becomes visible and already does the Basic_Info and About_Data reads there, so the new read belongs there too. It goes just before the two click listeners are wired. onCreate would also work for a first visit, but onStart matches how the rest of the loading is organised. Repeating the read on a return from another screen is harmless: it finds the same value and applies the same lock.

The lock itself currently sits twice, copied line for line at the end of the like and love handlers. A third copy in the new callback would be a poor idea, so I pull it into one private method, lockChoice, and call it from all three places. The like and love handlers keep the same visible outcome: the same two backgrounds, both buttons disabled, in the same position after the confirmation dialog. The lock now also disables feelingsEditText. A box that still accepts typing after the choice is locked would suggest the message can still be changed, and it cannot. That is the one difference a user notices after an in-session press.

Both lists might already hold the friend's id, from visits made before this lock existed. Two independent reads would then race, and whichever returned last would decide the text in the box. I avoid that by chaining the reads. The Loves read goes first. If it finds a value, that message is shown and the screen locks. Only if Loves has nothing for friendId does the Likes read start. Love wins because it is the stronger of the two choices. The lock styles both buttons identically either way, so precedence only affects which message appears.

I test the stored value with getValue() != null rather than introducing another DataSnapshot call. That is the same null test the match callbacks use on the friend's lists. The value is shown through String.valueOf. Everything this screen writes there is a String, but a hand-edited number in the database would then display instead of throwing a ClassCastException, which is what the existing (String) casts would do.

Here is the 111 and 222 case under the new lines. On opening, the Loves read at 111/Loves/222 returns null, so the Likes read at 111/Likes/222 runs and returns "hi". The box shows "hi" and is disabled, and both buttons take the locked backgrounds and are disabled. No press is possible, so nothing is overwritten and no second list entry appears. For a friend 333 never contacted, both reads return null, nothing is called, and the screen behaves exactly as it does today.

There is a timing case. The reads are asynchronous, so a quick user could press a button before they return. The press writes the message and locks the screen at once. Firebase applies local writes to its local cache, so the pending read will most likely see the just-written message and lock again with the same text, which changes nothing visible. If the read instead returns the older value, the box shows that older message while the new one is already stored. That is rare and cosmetic, and guarding against it would need more state than this feature warrants.

Failures stay quiet, in line with the other listeners, whose onCancelled bodies are empty. If the Loves read is cancelled, the chain stops and the Likes read never runs, so the buttons stay enabled and the user can choose as before. That is the current behaviour, and a denied read should not lock someone out. Nothing is written by the lookup, so it cannot disturb Likes, Loves, Matches or any of the flags that the match paths maintain.

I considered disabling the buttons up front and re-enabling them when both reads come back empty. That would block the timing case above. It would also leave the buttons dead for as long as the network is slow, and dead forever on a cancelled read, which is worse than the rare cosmetic mismatch. Leaving them enabled until a choice is confirmed keeps the existing feel of the screen.

Some comments become false and have to change. The note above the like lock claims the lock lasts only until recreation because onStart does not re-enable the buttons. The note above the love lock speaks of one choice per visit. Both now describe a lock that holds across visits. The class header and the onStart doc comment list what onStart does, so they gain the lookup. The empty-message guard is untouched, so an empty box on a fresh profile still shows only the warning dialog.

A test should pin down a few things. With 111/Loves/222 absent and 111/Likes/222 set to "hi", starting the screen for friend 222 leaves the box reading "hi" and disables it and both buttons. With both paths set, the love message is the one shown. With neither path set, the box is empty and enabled and both buttons stay enabled. After a like press on a fresh profile, the box is disabled along with the buttons. HomePage's check that its intent targets ProfileOpen is unaffected, since the class name and the extra it reads stay the same.

@@ -3,7 +3,9 @@
  * person a like or a love with a required message. onCreate takes the current user's id from the
  * Facebook profile and the other user's id from the intent, and binds the views. onStart loads the
  * picture, reads the other user's Basic_Info and About_Data once from Firebase into the text
- * views, and wires both buttons. A press stores the message under the current user's Likes or
+ * views, looks up any love or like the current user already sent this person (showing that
+ * message and locking the screen when one exists), and wires both buttons. A press stores the
+ * message under the current user's Likes or
  * Loves, then reads the other user's Likes and Loves; if either holds the current user's id, match
  * records are written under both users. The Name field set by the Basic_Info read is the name
  * those match writes store.
@@ -110,9 +112,9 @@
 
 
     /**
-     * Runs every time the screen becomes visible, so the picture and both profile reads repeat on
-     * each return, and setOnClickListener replaces the earlier click handlers instead of adding
-     * more.
+     * Runs every time the screen becomes visible, so the picture, both profile reads and the
+     * lookup of an earlier choice repeat on each return, and setOnClickListener replaces the
+     * earlier click handlers instead of adding more.
      */
     @Override
     protected void onStart() {
@@ -193,6 +195,10 @@
 
             }
         });
+
+
+        // A love or like sent on an earlier visit locks the screen again and shows its message.
+        showEarlierChoice();
 
 
         // The like flow stores the message, checks both of the friend's lists for a match,
@@ -349,12 +355,9 @@
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                // Both buttons are restyled and disabled after one choice, and stay so until the
-                // activity is recreated, since onStart does not re-enable them.
-                likebtn.setBackgroundResource(R.drawable.like27);
-                    likebtn.setEnabled(false);
-                lovebtn.setBackgroundResource(R.drawable.lovebuttonblack);
-                    lovebtn.setEnabled(false);
+                // Both buttons and the message box are locked after one choice; on later visits
+                // onStart finds the stored choice and locks them again.
+                lockChoice();
 
                 }
             }
@@ -499,16 +502,65 @@
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                // Same final lock as the like flow, so one visit allows one like or one love but
-                // not both.
-                likebtn.setBackgroundResource(R.drawable.like27);
-                    likebtn.setEnabled(false);
-                lovebtn.setBackgroundResource(R.drawable.lovebuttonblack);
-                    lovebtn.setEnabled(false);
+                // Same final lock as the like flow, so one like or one love can be sent to this
+                // friend but not both, on this visit or a later one.
+                lockChoice();
                     
                 }
             }
         });
 
     }
+
+    /**
+     * Restyles and disables both buttons and the message box, so a like or love already sent to
+     * this friend cannot be sent again over it.
+     */
+    private void lockChoice() {
+        likebtn.setBackgroundResource(R.drawable.like27);
+        likebtn.setEnabled(false);
+        lovebtn.setBackgroundResource(R.drawable.lovebuttonblack);
+        lovebtn.setEnabled(false);
+        feelingsEditText.setEnabled(false);
+    }
+
+    /**
+     * Looks for a love, then a like, that the signed-in user already sent to this friend. The
+     * first one found fills the message box with the stored message and locks the screen; if
+     * neither exists, or a read fails, the buttons are left as they are.
+     */
+    private void showEarlierChoice() {
+        mRef.child(fbId).child("Loves").child(friendId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Object loveMessage = dataSnapshot.getValue();
+                if (loveMessage != null) {
+                    feelingsEditText.setText(String.valueOf(loveMessage));
+                    lockChoice();
+                } else {
+                    // Likes is only checked when there is no love, so a love always wins.
+                    mRef.child(fbId).child("Likes").child(friendId).addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            Object likeMessage = dataSnapshot.getValue();
+                            if (likeMessage != null) {
+                                feelingsEditText.setText(String.valueOf(likeMessage));
+                                lockChoice();
+                            }
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
 }
